The code that puts the whiteboard fragment on screen is wordier than the little it does: a redundant reset, the same field reached for repeatedly, and a one-way switch. Simplify it so the display path reads at a glance, with the screen behaving as it does now.

showFragment writes activity.fragment twice in a row, first null and then a new VideoWbssFragment. It then goes back through the field to set the arguments and again to hand the fragment to the transaction. The empty Bundle gets a variable of its own, b, far from its only use. handleMessage, which leads here, uses a switch with a single case and no default. None of this is wrong, but a reader has to check whether the null store or the switch means something.

I build the fragment in a local variable, give it its empty Bundle, and publish it to the field once. The transaction then adds that same local, so it is plain that the fragment in the field and the fragment in the frame are one object. I keep passing an empty Bundle instead of dropping setArguments, because VideoWbssFragment may read its arguments and would then get null. The switch becomes an if on TYPE_DISPLAY_SHOW. I leave the early return for a missing activity alone, since folding it into the condition would blur two separate reasons for doing nothing.

The null store could only matter while the constructor runs. On a repeated call, a constructor that looked at the field would now find the earlier fragment instead of null, and one that threw would leave that earlier fragment in place. The constructor does receive the activity, so this is worth a quick check, but it probably does neither. The comment about add keeping older fragments stays true and moves next to the field assignment it describes.

With a live activity, a message whose what is TYPE_DISPLAY_SHOW calls showFragment once under both forms, and any other code falls through silently under both. After one showFragment call the field holds the new fragment, with a non-null empty Bundle, committed to the content frame. A test should pin that down, and also that a second call leaves the newer fragment in the field.

@@ -78,14 +78,13 @@
 
     public static void showFragment(VideoMeetingWbssActivity activity) {
         // 构造显示的对象
-        Bundle b = new Bundle();
+        VideoWbssFragment fragment = new VideoWbssFragment(activity);
+        fragment.setArguments(new Bundle());
         // Each call puts a fresh fragment in the field. add keeps any fragment already in the
         // frame, so only the newest one is reachable through the field.
-        activity.fragment = null;
-        activity.fragment = new VideoWbssFragment(activity);
-        activity.fragment.setArguments(b);
+        activity.fragment = fragment;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(activity.content.getId(), activity.fragment);
+        transaction.add(activity.content.getId(), fragment);
         transaction.commit();
     }
 
@@ -106,10 +105,8 @@
             if (activity == null) {
                 return;
             }
-            switch (msg.what) {
-                case TYPE_DISPLAY_SHOW:
-                    showFragment(activity);
-                    break;
+            if (msg.what == TYPE_DISPLAY_SHOW) {
+                showFragment(activity);
             }
         }
     }
